Simplify the failure handling in getVideoThumbnail and saveBitmap. Both catch a specific exception and then its parent type with identical handling, and both spread their result over several statements, so it takes effort to see that every handled failure means null. Each function should state its failure result once. Callers must see no difference: same return values, same printed stack traces, same exceptions passed through.

getVideoThumbnail has one catch for IllegalArgumentException and another for RuntimeException, and both only call printStackTrace. IllegalArgumentException is a subclass of RuntimeException, so the first clause handles nothing that the second would not handle in the same way. saveBitmap repeats the pattern with FileNotFoundException and IOException, where each clause prints the trace and returns null. Two clauses suggest that the two failures are treated differently, and a later change to one of them could easily miss the other.

The result is also harder to follow than it needs to be. In getVideoThumbnail, a mutable bitmap starts as null, is assigned inside the try and is returned after the finally, so the null for a failure comes from an initial value far from the catch. Since try is an expression in Kotlin, I can return it directly: the success value is the last expression of the try block, and null is the last expression of the single catch. The same shape suits saveBitmap, with file as the success value. A shared helper that turns exceptions into null is another option, but the two functions catch different types and only one has a finally block, so a helper would hide more than it saves.

The parent types have to be the ones that stay. Keeping only IllegalArgumentException would let other runtime failures from the retriever escape, and keeping only FileNotFoundException would let a write error escape. Widening either catch to Exception would be wrong too, because a SecurityException while opening the output file currently leaves saveBitmap, and it should still do so. With the narrower clause gone, the FileNotFoundException import has no use and goes as well. Short comments in the catch blocks say which subclass is covered, so nobody adds the clause back.

Take a path for which setDataSource throws IllegalArgumentException. At present the first catch prints the trace, bitmap is still null, release runs, and null is returned. With the new lines the RuntimeException catch prints the same trace and yields null, and release still runs before the function returns. For a readable video, the value of frameAtTime is returned in both forms, including null if the retriever finds no frame. If release itself throws a RuntimeException, the inner catch prints it and the frame already obtained is still returned, because the value of a finally block does not replace the value of the try. In saveBitmap, a target that cannot be opened gives a printed trace and null both ways, and a completed write gives file. The Boolean from compress is ignored today and stays ignored.

Tests should pin down null for an unreadable video path, null when the PNG cannot be opened for writing, and the returned File after a normal save. A retriever whose release throws after a good frame is also worth covering, since that is where the try expression and the finally block meet.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import jp.wasabeef.richeditor.RichEditor
@@ -65,17 +64,15 @@
  * 获取视频的首帧
  */
 fun getVideoThumbnail(filePath: String): Bitmap? {
-    var bitmap: Bitmap? = null
     val retriever = MediaMetadataRetriever()
-    try {
+    return try {
         retriever.setDataSource(filePath)
-        // Any failure to read the file leaves bitmap null, so callers get null instead of an
-        // exception.
-        bitmap = retriever.frameAtTime
-    } catch (e: IllegalArgumentException) {
+        retriever.frameAtTime
+    } catch (e: RuntimeException) {
+        // Any failure to read the file, IllegalArgumentException included, gives callers null
+        // instead of an exception.
         e.printStackTrace()
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
+        null
     } finally {
         try {
             // release runs in finally, so the retriever is freed on both the success and the
@@ -85,7 +82,6 @@
             e.printStackTrace()
         }
     }
-    return bitmap
 }
 
 /** Writes [bmp] as a PNG under the app's folder; null when the file could not be written. */
@@ -103,21 +99,18 @@
     // An older file with the same name is replaced rather than written over in place.
     if (file.exists()) file.delete()
 
-    try {
+    return try {
         // PNG is lossless, so the quality value 90 has no effect.
         FileOutputStream(file).use { out ->
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
             out.flush()
         }
-    } catch (e: FileNotFoundException) {
+        file
+    } catch (e: IOException) {
+        // Also covers FileNotFoundException, thrown when the file cannot be opened.
         e.printStackTrace()
-        return null
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return null
+        null
     }
-
-    return file
 }
 
 fun generateFileName(): String {
